When the roles list step runs on a fragment whose `router` is not initialised, it obtains the view model first and only then fails. A view model can therefore be created for a screen that never appears. Everything the step needs should be confirmed before the view model is touched, with `avatarUtils` still reported first when both are missing and the same property names in the errors. The step should also read straight through, and the inner step should have its fragment from the moment it exists. Code that creates the outer step and sets `fragment` itself must keep working.

The class holds two steps of one screen, told apart by `variant`. Variant 0 builds a second instance carrying the same fragment and passes it to `ComposeHelper.content`. Every other value lands in the `default` branch, which gathers the avatar loader, the view model and the router and calls `RolesListScreen`. What concerns me is the order in which that second step gathers them, and how hard the order is to see in the present shape.

Today the branch reads `avatarUtils`, and if it is non-null it calls `viewModelLazy.getValue()` straight away. Only after that does it read `router` and test it. The comment beside the call says that obtaining the value creates the view model on first access, so this is not a harmless read. If the router is missing, the step has already caused that creation by the time it reaches `TextUtils2.throwUninitialized("router")`. Whatever the view model starts when it is constructed is then started for a screen that cannot be drawn.

Take a fragment with `avatarUtils` set, `router` null and a view model not yet created. Under the present lines the loader check passes, `getValue()` creates the view model, the router check fails and the error names "router". Under the new lines the loader check passes, the router check fails and the error names "router", with `getValue()` never called. The error names the same property; only the side effect before it goes away.

Now take a fragment where both fields are null. The present lines go to the outer `else` and report "avatarUtils" without looking at the router. The new lines test `avatarUtils` first as well, so they report the same name. I want to keep that order, because the existing comment states it as intended. When both fields are set, the same three values reach `RolesListScreen` with the same trailing 0, so a correctly prepared fragment sees no difference.

The nesting is what hides the ordering. The successful call sits inside two null checks, and the error for `avatarUtils` stands at the bottom, far from the test it answers. I could move the router test outward and leave the nesting, but then both error branches would trail after the call and the reader would still have to match each to its condition. Putting this work in a private method, `showRolesList`, lets each check fail on the spot, and the view model access stands visibly below both. The `throw null` after each `throwUninitialized` stays, since it tells the compiler that the branch never completes normally.

I leave the skip decision in `invoke`. The `shouldExecute` test and `skipToGroupEnd` belong to the composer protocol, and keeping them there means the helper only has to deal with a pass that really runs. It also leaves the flags handling as it is: for flags of 2, `(intValue & 3) != 2` is false and `intValue & 1` is 0, and those are still the arguments the composer receives. The helper is static and takes the fragment that `invoke` has already read, so it cannot pick up a different one from the field halfway through a pass.

The same idea of having the needs settled before work starts applies to how the inner instance is made. At the moment variant 0 constructs it with a bare 1, assigns `fragment` afterwards and then calls `VarHandle.storeStoreFence()` before handing the object on. Those steps are only correct together and in that order. A private constructor that takes the variant and the fragment keeps the assignment and the fence in one place, so the inner step never exists outside construction without its fragment. The fence still has a job there, because `fragment` is not a final field and gets no publication guarantee from the constructor alone.

Making `fragment` final would be neater, but it is a public field and the public constructor takes only the variant, so code elsewhere probably sets it after construction. I keep the field assignable and that constructor as it is. The two numbers get private names, `VARIANT_CONTAINER` and `VARIANT_LIST`, with values 0 and 1, so anyone passing plain integers gets the same step as before. The second branch stays `default`, which means unusual values behave as they do now.

There is one more consequence of the new order. If creating the view model itself throws while the router is missing, the failure seen today is the one from the view model; afterwards it is the uninitialised router, which is closer to the actual mistake. The router is also read before the view model exists instead of after. That would matter only if creating the view model assigned the router, which seems unlikely but is worth checking in the fragment.

A test should use a lazy holder that records access. With the loader set and the router null, it should expect the router error and no access. With both null, it should expect the `avatarUtils` error and again no access. With both set, it should see the value requested and the screen called with it. A last case should build the outer step through the public constructor, assign `fragment` and check that the inner step works with that same fragment. The header comment should also state that both fields are checked before the view model is obtained, since that becomes something a reader can rely on.

@@ -4,7 +4,8 @@
  * `rememberComposableLambda` and hands it to `ComposeHelper.content`. Variant 1 reads the
  * fragment's avatar loader, view model and router and calls `RolesListScreen`. Both steps skip
  * their body when the composer reports unchanged inputs. The fragment must be set before invoking,
- * and its `avatarUtils` and `router` must be initialised before variant 1 runs.
+ * and its `avatarUtils` and `router` must be initialised before variant 1 runs, which checks both
+ * before it obtains the view model.
  */
 package unnamed;
 
@@ -21,11 +22,22 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class RolesContentLambda implements Function2 {
+    // The container step wraps the list step; the list step draws the screen.
+    private static final int VARIANT_CONTAINER = 0;
+    private static final int VARIANT_LIST = 1;
+
     public final int variant;
     public RolesFragment fragment;
 
     public RolesContentLambda(int variant) {
         this.variant = variant;
+    }
+
+    // `fragment` is not final, so the fence publishes it before the new object is handed on.
+    private RolesContentLambda(int variant, RolesFragment fragment) {
+        this(variant);
+        this.fragment = fragment;
+        VarHandle.storeStoreFence();
     }
 
     @Override
@@ -37,7 +49,7 @@
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         switch (i) {
-            case 0:
+            case VARIANT_CONTAINER:
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Bits 0 and 1 of the flags decide whether this body may be skipped; on skip the
                 // composer jumps to the group end.
@@ -46,11 +58,7 @@
                     // A new inner lambda object is created on each executed pass.
                     // `rememberComposableLambda` with the fixed key keeps one composable-lambda
                     // holder across recompositions.
-                    RolesContentLambda innerContent = new RolesContentLambda(1);
-                    innerContent.fragment = rolesFragment;
-                    // Publishes the inner lambda's `fragment` field before the object is handed
-                    // on.
-                    VarHandle.storeStoreFence();
+                    RolesContentLambda innerContent = new RolesContentLambda(VARIANT_LIST, rolesFragment);
                     ComposeHelper.content(false, ComposableLambdaKt.rememberComposableLambda(2005253594, true, innerContent, composerImpl, 54), composerImpl, 384);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -60,31 +68,30 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 if (composerImpl2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     ComposableKey key2 = ComposeDefaults.DEFAULT_KEY;
-                    AvatarLoader avatarLoader = rolesFragment.avatarUtils;
-                    if (avatarLoader != null) {
-                        // Obtaining the view model from the lazy holder creates it on first
-                        // access.
-                        RolesListViewModel rolesListViewModel = (RolesListViewModel) rolesFragment.viewModelLazy.getValue();
-                        RolesListScreenRouter rolesListScreenRouter = rolesFragment.router;
-                        if (rolesListScreenRouter != null) {
-                            RolesListScreenKt.RolesListScreen(avatarLoader, rolesListViewModel, rolesListScreenRouter, composerImpl2, 0);
-                        } else {
-                            // A missing router ends composition with the uninitialised-property
-                            // error. The `throw null` marks the branch as never completing
-                            // normally.
-                            TextUtils2.throwUninitialized("router");
-                            throw null;
-                        }
-                    } else {
-                        // Checked first, so a missing `avatarUtils` is reported even when the
-                        // router is also missing.
-                        TextUtils2.throwUninitialized("avatarUtils");
-                        throw null;
-                    }
+                    showRolesList(rolesFragment, composerImpl2);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
                 return x;
         }
     }
+
+    // Both fields are checked before the view model is touched, so a fragment that cannot show the
+    // screen does not create one. `avatarUtils` is checked first and is the one reported when both
+    // are missing. Each `throw null` marks its branch as never completing normally.
+    private static void showRolesList(RolesFragment rolesFragment, ComposerImpl composerImpl) {
+        AvatarLoader avatarLoader = rolesFragment.avatarUtils;
+        if (avatarLoader == null) {
+            TextUtils2.throwUninitialized("avatarUtils");
+            throw null;
+        }
+        RolesListScreenRouter rolesListScreenRouter = rolesFragment.router;
+        if (rolesListScreenRouter == null) {
+            TextUtils2.throwUninitialized("router");
+            throw null;
+        }
+        // Obtaining the view model from the lazy holder creates it on first access.
+        RolesListViewModel rolesListViewModel = (RolesListViewModel) rolesFragment.viewModelLazy.getValue();
+        RolesListScreenKt.RolesListScreen(avatarLoader, rolesListViewModel, rolesListScreenRouter, composerImpl, 0);
+    }
 }
